The chapter list of book 47 spells out an id and a heading by hand for each of its 16 chapters, and the scroll to the last opened chapter relies on those ids, their order and the saved number all agreeing. Make the headings the only thing to maintain, with each chapter's id following from its place in the list. Ids, headings and order must stay as they are. A saved chapter number that this book does not have, or that is not a number, should open the list at the first chapter instead of asking for a missing row or crashing.

The screen builds its rows with sixteen separate add calls, each pairing a literal id from k47b1 to k47b16 with an Arabic heading. The comment above them states the rule that everything else rests on: chapter N sits at index N-1 and matches the id suffix. Nothing enforces that rule. If somebody drops a heading in the middle or swaps two calls, the code still compiles, and the id and the row quietly drift apart.

The second half of the same dependency is the scroll. The string stored under LASTC goes into lastChap, is parsed, has one taken off and is handed to setSelection. No step compares the result with the number of chapters in this list. The key carries no book number, so the value is probably shared with the other books, and a longer book can then leave behind a number that means nothing here.

Concretely, with LASTC equal to "16" the present code computes 15, which is the row of k47b16, and that is right. With "40" it computes 39 and asks a list of sixteen rows for row 39; the platform probably settles on the last row, which suggests that the reader stopped at a chapter never opened. With "0" it asks for row -1. With an empty string, Integer.parseInt throws NumberFormatException inside onCreateView, and the list never appears.

I want one source for the chapters, so I put the headings in a static array, CHAPTER_TITLES, in reading order, and build the rows in a loop. The id becomes "k47b" followed by the index plus one, so index 0 gives k47b1 and index 15 gives k47b16, exactly the literals in use today. The rule in the comment then holds by construction, and the comment itself remains true. The array length also gives me the chapter count without writing 16 into the code a second time.

For the scroll I add a small private helper, rowOfChapter, which turns the saved string into a row. It still parses and subtracts one, so every number from 1 to 16 leads to the same row as before. When the row falls outside the array, or the text does not parse, it answers 0. Under the new lines "16" still gives 15, while "40", "0" and the empty string all give 0, the first chapter.

I consider clamping to the nearest row instead, which would send "40" to row 15. That keeps the misleading impression that the reader left off at the last heading, whereas the top of the list is where someone opening a book for the first time expects to be. I also consider searching the built items for a matching id, but that needs an accessor on CountryItem whose name I would have to check, and the position already carries the same information. Comparing strings instead of parsing would also reject a padded value such as "07", which resolves to row 6 today and should go on doing so.

Another tempting route is to give this book its own saved key, so that it remembers its own place. I leave that alone. Other code probably writes LASTC, perhaps from more than one screen, and a second key kept only here could fall behind it. For the same reason lastChap keeps receiving the raw stored string rather than a corrected one: it is not declared in Book47, so it probably comes from BookFragment and may be read elsewhere. The fallback affects only the row passed to setSelection, and nothing is written back to the preferences.

A few details need care. Integer.parseInt throws NumberFormatException for a null string as well, so a missing value with no default lands in the same catch and needs no separate check. The bounds test has to accept row 0 and row 15 and refuse -1 and 16. The row variable becomes a plain int, since the helper returns one and setSelection takes one. The class comment promises only a scroll to the saved chapter, so it has to mention the fallback too.

A test should pin the sixteen ids and headings in order, because a slip while moving the text into the array would be easy to miss by eye; the first, the last and the two-digit ids such as k47b10 deserve explicit checks. For the scroll, "1" should give row 0, "16" row 15, and "17", "0", an empty string and a word should each give row 0 without an exception. It is also worth confirming by hand that opening a chapter from this list still reaches the right text, since the click listener probably depends on the row position or the id, and both stay the same for every chapter.

@@ -1,7 +1,7 @@
 /*
  * Same flow as the other book fragments, but for book 47's 16 chapters (ids k47b1 to k47b16). It
  * binds them to the inherited ListView, attaches the shared click listener and scrolls to the
- * chapter saved under "LASTC".
+ * chapter saved under "LASTC", or to the first one if no chapter here has that number.
  */
 package com.draviren.sahihbukhari.books;
 
@@ -19,6 +19,27 @@
 import java.util.ArrayList;
 
 public class Book47 extends BookFragment{
+
+	// Chapter headings in reading order. A heading's place here decides its chapter number, and
+	// with it the id suffix and the row.
+	private static final String[] CHAPTER_TITLES = {
+			"باب الشركة في الطعام والنهد والعروض",
+			"باب ما كان من خليطين فإنهما يتراجعان بينهما بالسوية في الصدقة",
+			"باب قسمة الغنم",
+			"باب القران في التمر بين الشركاء حتى يستأذن أصحابه",
+			"باب تقويم الأشياء بين الشركاء بقيمة عدل",
+			"باب هل يقرع في القسمة والاستهام فيه",
+			"باب شركة اليتيم وأهل الميراث",
+			"باب الشركة في الأرضين وغيرها",
+			"باب إذا اقتسم الشركاء الدور أو غيرها فليس لهم رجوع ولا شفعة",
+			"باب الاشتراك في الذهب والفضة وما يكون فيه الصرف",
+			"باب مشاركة الذمي والمشركين في المزارعة",
+			"باب قسمة الغنم والعدل فيها",
+			"باب الشركة في الطعام وغيره",
+			"باب الشركة في الرقيق",
+			"باب الاشتراك في الهدي والبدن، وإذا أشرك الرجل الرجل في هديه بعد ما أهدى",
+			"باب من عدل عشرا من الغنم بجزور في القسم"
+	};
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -29,38 +50,9 @@
 		// Chapter N is added at index N-1, matching the id suffix, so the parsed chapter number
 		// minus one gives its row.
 		ArrayList<CountryItem> countryList = new ArrayList<CountryItem>();
-		countryList.add(new CountryItem("k47b1",
-				"باب الشركة في الطعام والنهد والعروض"));
-		countryList.add(new CountryItem("k47b2",
-				"باب ما كان من خليطين فإنهما يتراجعان بينهما بالسوية في الصدقة"));
-		countryList.add(new CountryItem("k47b3",
-				"باب قسمة الغنم"));
-		countryList.add(new CountryItem("k47b4",
-				"باب القران في التمر بين الشركاء حتى يستأذن أصحابه"));
-		countryList.add(new CountryItem("k47b5",
-				"باب تقويم الأشياء بين الشركاء بقيمة عدل"));
-		countryList.add(new CountryItem("k47b6",
-				"باب هل يقرع في القسمة والاستهام فيه"));
-		countryList.add(new CountryItem("k47b7",
-				"باب شركة اليتيم وأهل الميراث"));
-		countryList.add(new CountryItem("k47b8",
-				"باب الشركة في الأرضين وغيرها"));
-		countryList.add(new CountryItem("k47b9",
-				"باب إذا اقتسم الشركاء الدور أو غيرها فليس لهم رجوع ولا شفعة"));
-		countryList.add(new CountryItem("k47b10",
-				"باب الاشتراك في الذهب والفضة وما يكون فيه الصرف"));
-		countryList.add(new CountryItem("k47b11",
-				"باب مشاركة الذمي والمشركين في المزارعة"));
-		countryList.add(new CountryItem("k47b12",
-				"باب قسمة الغنم والعدل فيها"));
-		countryList.add(new CountryItem("k47b13",
-				"باب الشركة في الطعام وغيره"));
-		countryList.add(new CountryItem("k47b14",
-				"باب الشركة في الرقيق"));
-		countryList.add(new CountryItem("k47b15",
-				"باب الاشتراك في الهدي والبدن، وإذا أشرك الرجل الرجل في هديه بعد ما أهدى"));
-		countryList.add(new CountryItem("k47b16",
-				"باب من عدل عشرا من الغنم بجزور في القسم"));
+		for (int i = 0; i < CHAPTER_TITLES.length; i++) {
+			countryList.add(new CountryItem("k47b" + (i + 1), CHAPTER_TITLES[i]));
+		}
 
 		listView = (ListView) rootView.findViewById(R.id.listView1);
 
@@ -77,7 +69,8 @@
 		lastChap = Main.prefs.getString("LASTC", lastChap);
 		
 		// For example, "LASTC" = "16" gives n = 15, which is the last row, k47b16.
-		Integer n = Integer.parseInt(lastChap) - 1;
+		// A value that is no chapter of this book gives n = 0, the first row.
+		int n = rowOfChapter(lastChap);
 		
 		// The selection is set after the adapter so that the position refers to rows that have
 		// already been populated.
@@ -85,4 +78,14 @@
 
 		return rootView;
 	}
+
+	// Row of the given chapter number, or 0 if it is not a number or not a chapter of this book.
+	private static int rowOfChapter(String chapter) {
+		try {
+			int row = Integer.parseInt(chapter) - 1;
+			return row >= 0 && row < CHAPTER_TITLES.length ? row : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
